The heatmap style builder hands out the very object it is still configuring. Any setter called after `build()` silently changes a style that is already in use, and two `build()` calls on one builder return the same object. Each built style should be a fixed snapshot of the settings at build time. The defaults should stay exactly as they are today.

Today `HeatMapTableStyleBuilder` creates one `HeatmapTableStyle` in its constructor and keeps it in `instance`. Each setter writes straight into that object's private fields, and `build()` returns `instance` itself. The doc comment on `build()` admits the effect: setters called after `build` still change the returned style. The style's own fields are plain mutable fields with their defaults inline (`Locale.ENGLISH`, `TextStyle.FULL`, the "h a" formatter, three `false` flags). So nothing stops a style that a report section already holds from changing underneath it. The builder is the only writer, but it writes to a live object instead of to its own state.

I want the builder to carry the settings and the style to be built from them. The style fields become `final` and get no initialisers. A private constructor takes the builder and copies the six values. The builder gets its own six fields holding the same defaults and the same doc text that now sits on the style, and its setters write those. `build()` then returns `new HeatmapTableStyle(this)`. A copy constructor on the style that clones `instance` would also work, but it keeps the awkward live draft object and adds a second path for field copying. Keeping the state in the builder simplifies this and lets the style be truly immutable.

Defaults must not move. Locale stays `Locale.ENGLISH`, weekday style stays `TextStyle.FULL` and the hour formatter stays `DateTimeFormatter.ofPattern("h a", Locale.ENGLISH)`. All three flags still start `false`. The getters are untouched and keep reading the same field names, so only the source of the values changes. In `setLocale` the parameter shadows the field, so it needs `this.locale`. The other setters have differently named parameters. The private no-arg constructor of `HeatmapTableStyle` goes away, and `newBuilder` remains the only way in. The package-private `instance` field disappears. Probably nothing else in the package reads it, but that still has to be checked.

Take a builder `b`, call `s1 = b.build()`, then `b.setDisableWeekend(true)` and `s2 = b.build()`. Under the present lines `s1` and `s2` are one object and `s1.isDisableWeekend()` returns true. Under the new lines `s1.isDisableWeekend()` stays false, `s2.isDisableWeekend()` is true, and `s1 != s2`. The common one-shot use, `newBuilder().setCollapseWeek(true).build()`, gives a style with `isCollapseWeek()` true and every other value at its default. That holds both before and after, so that caller is unaffected.

A test should pin down that a style built before a later setter call keeps its old values. It should also check that two builds from one builder are distinct objects, and that a fresh `newBuilder().build()` reports English, `TextStyle.FULL`, the "h a" formatter and all flags false. One more useful case: `setLocale(Locale.GERMAN)` does not touch the hour formatter's locale. That matches the present behaviour, where the two are set independently.

@@ -16,21 +16,20 @@
 
 public class HeatmapTableStyle implements IHtmlHeatmapTableStyle {
 
-	/**
-	 * Defaults are the English locale, full weekday names and the hour pattern "h a", which prints
-	 * values such as "3 PM".
-	 */
-	private Locale locale = Locale.ENGLISH;
-	private TextStyle weekDayFormatStyle = TextStyle.FULL;
-	private DateTimeFormatter hourFormatter = DateTimeFormatter.ofPattern("h a", Locale.ENGLISH);
-	/**
-	 * All three flags default to off.
-	 */
-	private boolean collapseWeek = false;
-	private boolean collapseHour = false;
-	private boolean disableWeekend = false;
+	private final Locale locale;
+	private final TextStyle weekDayFormatStyle;
+	private final DateTimeFormatter hourFormatter;
+	private final boolean collapseWeek;
+	private final boolean collapseHour;
+	private final boolean disableWeekend;
 
-	private HeatmapTableStyle() {
+	private HeatmapTableStyle(HeatMapTableStyleBuilder builder) {
+		locale = builder.locale;
+		weekDayFormatStyle = builder.weekDayFormatStyle;
+		hourFormatter = builder.hourFormatter;
+		collapseWeek = builder.collapseWeek;
+		collapseHour = builder.collapseHour;
+		disableWeekend = builder.disableWeekend;
 	}
 
 	@Override
@@ -116,51 +115,55 @@
 	public final static class HeatMapTableStyleBuilder {
 
 		/**
-		 * The one instance being configured. Its setters write the style's private fields
-		 * directly, which a nested class is allowed to do.
+		 * Defaults are the English locale, full weekday names and the hour pattern "h a", which
+		 * prints values such as "3 PM". All three flags default to off.
 		 */
-		HeatmapTableStyle instance;
+		private Locale locale = Locale.ENGLISH;
+		private TextStyle weekDayFormatStyle = TextStyle.FULL;
+		private DateTimeFormatter hourFormatter = DateTimeFormatter.ofPattern("h a", Locale.ENGLISH);
+		private boolean collapseWeek = false;
+		private boolean collapseHour = false;
+		private boolean disableWeekend = false;
 
 		private HeatMapTableStyleBuilder() {
-			instance = new HeatmapTableStyle();
 		}
 
 		public HeatMapTableStyleBuilder setLocale(Locale locale) {
-			instance.locale = locale;
+			this.locale = locale;
 			return this;
 		}
 
 		public HeatMapTableStyleBuilder setWeekDayFormatter(TextStyle style) {
-			instance.weekDayFormatStyle = style;
+			weekDayFormatStyle = style;
 			return this;
 		}
 
 		public HeatMapTableStyleBuilder setHourFormatter(DateTimeFormatter formatter) {
-			instance.hourFormatter = formatter;
+			hourFormatter = formatter;
 			return this;
 		}
 
 		public HeatMapTableStyleBuilder setCollapseWeek(boolean collapse) {
-			instance.collapseWeek = collapse;
+			collapseWeek = collapse;
 			return this;
 		}
 
 		public HeatMapTableStyleBuilder setCollapseHour(boolean collapse) {
-			instance.collapseHour = collapse;
+			collapseHour = collapse;
 			return this;
 		}
 
 		public HeatMapTableStyleBuilder setDisableWeekend(boolean disable) {
-			instance.disableWeekend = disable;
+			disableWeekend = disable;
 			return this;
 		}
 
 		/**
-		 * Returns the configured instance itself, so setters called after build still change the
-		 * style already returned.
+		 * Returns a new style holding the current settings; setters called later do not change
+		 * styles already built.
 		 */
 		public HeatmapTableStyle build() {
-			return instance;
+			return new HeatmapTableStyle(this);
 		}
 	}
 }
